The result list screen keeps a count of how many service requests, tasks or cases the filter returned, but never shows it. The header only shows the tab name, so a worker can't tell at a glance how big the list is without scrolling. When an allocated item is removed after a successful return from the allocation flow, nothing on screen tells them the list has shrunk either. The header should show the number of rows currently in the list next to its title. That number should stay correct after a pull-to-refresh and after an item is removed.

Today onCreate puts the tab name into the header with titleView.setText(tab.getTAB_NAME()), and only when a tab came with the intent. After that the header is never touched again. handleResult works out resultCount from whichever list key the reply holds, but uses it for one thing only: closing the screen when it is 0. removeItem takes a row out of resultJson.getJSONArray(currentType) and calls listView.invalidateViews(), so the rows shrink but nothing else reflects it. The count exists, but the user never sees it.

I want the header to read as the base title followed by the row count in brackets. For example, with a tab named "Open Requests" and a ServiceRequest reply of 3 rows, the header becomes "Open Requests (3)" instead of just "Open Requests". After request 1006 comes back with RESULT_OK, removeItem drops one of those rows and the header becomes "Open Requests (2)". Under the present lines it would still say "Open Requests" in both cases.

To append a count repeatedly I need to remember the title without the count. Otherwise each update would stack another bracket onto the previous text. So I keep a separate base title field. The tab branch of onCreate sets it from tab.getTAB_NAME() and then shows it. When no tab is passed, I take whatever text the layout gives the title view right after findViewById. That way the count is appended to that text rather than replacing it. If the tab name itself is null or empty, the header shows only the bracketed count.

The count comes from the live array, not from resultCount. I considered updating resultCount inside removeItem, but its javadoc spells out a deliberate quirk. resultCount is not reset between loads, and a refresh reply without any list key keeps the previous value, which decides whether handleResult finishes. If removals decremented it, a worker who removes the last row and then pulls to refresh onto a reply with only P_RESULT would have the screen close. That is a behaviour change I don't want. Reading resultJson.getJSONArray(currentType).length() matches what getCount in the adapter already returns, so the header and the list can't disagree.

The helper therefore does nothing when resultJson is null or has no entry under currentType. That matters for one case in handleResult. When a refresh returns only P_RESULT, resultJson is replaced by an object without the list key, while currentType still names the old key and the old adapter still shows the old rows. Leaving the header alone there keeps it consistent with the rows on screen. A JSONException from getJSONArray, for instance when the key holds something that is not an array, is printed and also leaves the header unchanged.

In handleResult I call the helper once, after the ServiceRequest/Task/Case chain and before the resultCount == 0 check. One call after the chain covers all three branches, because each branch has just set currentType to the key it found. A null result still throws at the first has() call, so the helper is not reached and the header stays as it was. That fits the error alert that is already shown. When the count is 0 the screen finishes right after anyway, so a momentary "(0)" does no harm.

In removeItem the call goes inside the existing try, after invalidateViews. If the list key is missing, getJSONArray throws before the removal, the catch swallows it, and the header is untouched, just as the rows are. If the position is out of range, JSONArray.remove returns null and changes nothing, so the helper simply writes the same count again. pendingPosition is reset to 0 after the call as before, and nothing about which row is removed changes.

Nothing here touches the request built in LoadFilterTask, the stored MWParams, or the reply format. The count is derived purely from data the screen already holds. The listeners that reach into the activity, such as DismissDialogListener holding a LoadFilterTask or ExpandableChildClickListener creating a CallRequestTask, use no names I am changing. The only members I add are private. The removeItem javadoc says the rows are redrawn and the count drops. I extend it to say the header follows, so the comment stays true.

A test should pin three things. First, a ServiceRequest reply with n rows under a tab titled T shows "T (n)". Second, after onActivityResult(1006, RESULT_OK, …) the header shows n−1. Third, a refresh reply carrying only P_RESULT and P_MESSAGE leaves the previous header text in place. It is also worth checking that launching without a tab appends the count to the layout's default title. And repeated refreshes must never produce more than one bracketed count.

I deliberately keep the header format simple, a space and the number in brackets. The shared text messages probably have no entry for a count label, and I don't want the header to depend on one. The digits need no translation.

@@ -76,6 +76,11 @@
 public class FilterResultListActivity extends FragmentActivity implements View.OnClickListener {
     Tab tab;
     private TextView titleView;
+    /**
+     * Header text without the row count: the tab name when the intent carries a tab, otherwise
+     * the text the layout gives the title view. The count of the shown list is appended to it.
+     */
+    private String baseTitle;
     private String actionName;
     ListView listView;
     private ProgressDialog progressDialog;
@@ -138,6 +143,7 @@
         listView.setDivider(null);
         listView.setBackgroundColor(Color.WHITE);
         titleView = (TextView) findViewById(R.id.page_title);
+        baseTitle = titleView.getText().toString();
         parentLayout = (RelativeLayout) findViewById(R.id.parent);
         ViewUtils.applyStyle(parentLayout);
         messages = MCSApplication.textMessages;
@@ -161,7 +167,8 @@
                 Color.CYAN);
 
         if (tab != null) {
-            titleView.setText(tab.getTAB_NAME());
+            baseTitle = tab.getTAB_NAME();
+            titleView.setText(baseTitle);
             // Colour strings go through Color.parseColor, which accepts forms such as #RRGGBB and
             // throws on text it cannot parse, so null and empty values are skipped here rather
             // than parsed.
@@ -252,16 +259,42 @@
 
     /**
      * Deletes the row at position from the current list, then redraws the visible rows; getCount
-     * reads the same array, so the row count drops too. JSONArray.remove shifts later entries down
-     * by one and returns null for an out-of-range index, and a missing list throws, which is
-     * caught and ignored.
+     * reads the same array, so the row count drops too, and the header count follows it.
+     * JSONArray.remove shifts later entries down by one and returns null for an out-of-range
+     * index, and a missing list throws, which is caught and ignored.
      */
     private void removeItem(int position) {
         try {
             resultJson.getJSONArray(currentType).remove(position);
             listView.invalidateViews();
+            updateTitleCount();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Writes the base title followed by the row count of the list under currentType, for example
+     * "Tasks (12)". The count is the live array length, the same one the adapter reports. When
+     * resultJson has no such list the header is left as it is, and a missing base title shows
+     * only the bracketed count.
+     */
+    private void updateTitleCount() {
+        if (resultJson == null || !resultJson.has(currentType)) {
+            return;
+        }
+        int count;
+        try {
+            count = resultJson.getJSONArray(currentType).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String countText = "(" + count + ")";
+        if (baseTitle != null && !baseTitle.isEmpty()) {
+            titleView.setText(baseTitle + " " + countText);
+        } else {
+            titleView.setText(countText);
         }
     }
 
@@ -847,6 +880,10 @@
                     }
                 }
 
+                // The header shows the live length of the list now on screen. A reply without a
+                // list key leaves currentType naming a key it lacks, so the header is kept.
+                updateTitleCount();
+
                 // An empty list closes the screen, and so does a first reply that has no list key,
                 // since the count then stays 0. On a refresh, the previous count is kept instead.
                 if (resultCount == 0) {
